The splash sequence keeps counting down no matter what the player is doing. If the app goes to the background during the logos, each step still fires on schedule. The last one starts the main activity with a new-task flag, which can drag the game back to the front while the player is elsewhere. The same happens while the "确定要退出游戏？" dialog is open: the logos can move on, or hand over to the game, behind the question.

The countdown should stop while the activity is in the background or the exit dialog is up. It should continue with the time that was left once the player is back. Pressing Back again while the dialog is already open should not stack a second dialog.

Today the sequence is driven by three nearly identical blocks. `onCreate`, `playTcLogoStaticImg` and `playMofangLogoVideo` each create a fresh `Handler`, build an anonymous `Runnable` for the next step, store both in `myHandler` and `myRunnable`, and call `postDelayed` with 5080, 1500 or 8000 ms. Nothing in the activity looks at its own lifecycle apart from `onDestroy`, which removes the latest runnable. The delays are therefore uptime delays from the moment each step was posted, measured whether or not anyone is looking.

The practical consequence shows up in `goHome`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Take a player who presses Home three seconds into the first video. At 5080 ms the runnable still fires, `playMofangLogoVideo` swaps in the second view off-screen, and 8000 ms later `goHome` starts ML_Android from the background. On most systems that brings the game forward over whatever the player had switched to.

The exit dialog has a milder version of the same flaw. `dialog()` shows the confirmation but leaves the pending step running. The player reads the question, hesitates, and meanwhile the logo changes underneath, or the activity hands over to the game and finishes with the dialog still attached.

I want the step's countdown to be foreground time, not elapsed time. The step should be held whenever the activity is paused or the exit dialog is open. When both conditions have cleared, it should be reposted with whatever was left of its delay. In the example above, holding at 3000 ms leaves 2080 ms on the first step. If the player returns a minute later, the second video starts 2080 ms after the return, and the hand-over follows 8000 ms after that. The background launch cannot happen at all, because nothing is posted while `onPause` is in effect.

To make that possible, the three scheduling blocks have to go through one place that records when the step is due. I am introducing a single `scheduleStep(Runnable, long)`. It lazily creates `myHandler` once instead of once per step, and it removes any older runnable still posted. It stores the delay, and it either posts the step and notes `stepDueAt` from `SystemClock.uptimeMillis()`, or only stores it if the activity is currently held. `Handler.postDelayed` measures against uptime, so computing the deadline from uptime keeps the remaining time consistent with what the handler would have done. The three call sites shrink to `scheduleStep(new Runnable() { ... }, DELAY)`. Each keeps its own comment and its own catch block, so the fallback order is unchanged: tencent video, then static image, then mofang video, then `goHome`.

I considered keeping the per-step `Handler` objects and simply calling `removeCallbacks` in `onPause` and `postDelayed` again in `onResume`. That fails on two counts. It restarts the full delay instead of the remainder, so a short trip to the background would add up to eight seconds to the splash. And it needs the delay of whichever step happens to be pending, which those blocks don't record. Central scheduling is the smallest shape that answers both.

`myRunnable` also needs a clear meaning: the step that is pending, or null when none is. Today it keeps pointing at a runnable that has already run. With holds, that matters, because holding a stale runnable would later repost a step that already ran. `scheduleStep` therefore wraps the caller's step in a runnable that sets `myRunnable` to null before running it. If the step schedules another one, that new one becomes `myRunnable`. If the step is `goHome`, nothing is left pending. The `finish()` call in `goHome` then triggers `onPause`, which finds no runnable and does nothing.

Holding and releasing are two small helpers. `holdPendingStep` returns early if the step is already held or nothing is pending. Otherwise it removes the posted runnable, stores `Math.max(0, stepDueAt - uptime)` as the remainder and marks the step held. The clamp covers the case where the step was due a moment ago but has not run yet.

`releasePendingStep` does nothing unless a step is held and both `pausedInBackground` and `exitDialogShowing` are false. Using two flags rather than one is deliberate. The player can open the exit dialog, press Home with it still showing, and come back. Resuming must not restart the countdown while the question is still on screen, and closing the dialog must not restart it while the activity is stopped. Release also skips posting when `isFinishing()` is true, so a step is never scheduled onto an activity that is on its way out.

`onPause` sets `pausedInBackground` and holds; `onResume` clears it and releases. The first pass through the lifecycle is harmless. `onCreate` schedules while nothing is held, so the step is posted straight away, and the following `onResume` finds `stepHeld` false and returns. The forwarding branch in `onCreate` when `initFlag` is already set never schedules anything. Its `finish()` leads to an `onPause` with `myHandler` still null, which is a no-op. `scheduleStep` also copes with being called while held. The static-image fallback and the catch-to-`goHome` paths only run from `onCreate` or from a step that fired in the foreground, but storing the delay as held keeps the rule simple.

On the dialog side, `dialog()` sets `exitDialogShowing` and holds before building the `AlertDialog`. The "取消" button now calls a small `resumeAfterExitDialog` after dismissing; it clears the flag and releases. Back pressed while the dialog is up cancels it without touching either button. That path needs `builder.setOnCancelListener` calling the same method, otherwise the splash would stay frozen forever. The "确定" button keeps its existing `removeCallbacks` before `killProcess`. Its comment stays accurate, and nothing is released on that path. I also return early from `dialog()` when `exitDialogShowing` is already true. A repeated Back key event would otherwise stack a second dialog, and dismissing the first would restart the countdown under the second. `onKeyDown` still returns true for Back in either case, so the existing test asserting `onKeyDown(KEYCODE_BACK, ...)` returns true is unaffected.

`onDestroy` keeps removing `myRunnable`. A held step is not posted, so removing it is a harmless no-op, and I adjust its comment to say so. The header comment currently says the pending step is cancelled by `onDestroy` and the exit dialog. It needs to describe foreground-only counting instead. `SystemClock` needs an import from `android.os`, next to `Handler`.

This only governs when the next step is triggered. Whether `VideoTcLogoView` and `VideoMfLogoView` pause their own playback in the background is up to those classes. If they are ordinary video views they probably stop on their own when the window is hidden, but I am not relying on that here.

A test should pin down the timing. Start the activity, advance the main looper by less than 5080 ms, then pause. Advancing well past 13080 ms must start no ML_Android activity. Resuming and advancing by the remaining time plus 8000 ms must start exactly one. Another case opens the dialog via `onKeyDown`, advances past all delays and checks that no hand-over happened. Cancelling the dialog should then let the sequence finish. A third case checks that two Back presses show only one dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a startup sequence of timed views before handing over to ML_Android: a video view, or a
  * static image layout if that view cannot be built, then a second video view, then the main
- * activity with the launch Intent's extras copied across. Each step schedules the next on a
- * Handler, and myHandler and myRunnable hold only the latest pending step, which onDestroy and the
- * exit dialog cancel. A static flag makes later launches in the same process skip straight to the
- * main activity.
+ * activity with the launch Intent's extras copied across. Each step schedules the next through
+ * scheduleStep, and myHandler and myRunnable hold only the latest pending step. Its delay counts
+ * only while the activity is in the foreground and the exit dialog is closed; otherwise it is held
+ * and later continues with the time it had left. onDestroy and confirming exit cancel it. A static
+ * flag makes later launches in the same process skip straight to the main activity.
  */
 package com.tencent.Q108;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,6 +31,14 @@
 	private VideoMfLogoView mflogoview = null; // 魔方视频LOGO展示控件
 	private Handler myHandler = null;
 	private Runnable myRunnable = null;
+	/**
+	 * Uptime at which the pending step is due, and the time it still has left while it is held.
+	 */
+	private long stepDueAt = 0;
+	private long stepRemainingMillis = 0;
+	private boolean stepHeld = false; // 当前步骤已暂停计时
+	private boolean pausedInBackground = false;
+	private boolean exitDialogShowing = false;
 	/**
 	 * Static, so it survives this activity being recreated and resets only when the process
 	 * restarts.
@@ -59,17 +69,14 @@
 		try {
 			tclogoview = new VideoTcLogoView(this);
 			setContentView(tclogoview);
-			myHandler = new Handler();
-			myRunnable = new Runnable() {
+			// Schedules the second video; if building the first view throws, the static image path
+			// is used instead.
+			scheduleStep(new Runnable() {
 				@Override
 				public void run() {
 					playMofangLogoVideo();
 				}
-			};
-
-			// Schedules the second video; if building the first view throws, the static image path
-			// is used instead.
-			myHandler.postDelayed(myRunnable, TENCENT_SPLASH_VIDEO_DELEY_MILLIS);
+			}, TENCENT_SPLASH_VIDEO_DELEY_MILLIS);
 
 		} catch (Exception e) {
 			playTcLogoStaticImg();
@@ -81,17 +88,14 @@
 	private void playTcLogoStaticImg() {
 		try{
 			setContentView(R.layout.tclogoimg);
-			myHandler = new Handler();
-			myRunnable = new Runnable() {
+			// The static image waits 1500 ms instead of the video's 5080 ms, then joins the same
+			// path.
+			scheduleStep(new Runnable() {
 				@Override
 				public void run() {
 					playMofangLogoVideo();
 				}
-			};
-
-			// The static image waits 1500 ms instead of the video's 5080 ms, then joins the same
-			// path.
-			myHandler.postDelayed(myRunnable, TENCENT_SPLASH_STATIC_IMG_DELEY_MILLIS);
+			}, TENCENT_SPLASH_STATIC_IMG_DELEY_MILLIS);
 
 		} catch (Exception e) {
 			playMofangLogoVideo();
@@ -102,21 +106,77 @@
 		try{
 			mflogoview = new VideoMfLogoView(this);
 			setContentView(mflogoview);
-			myHandler = new Handler();
-			myRunnable = new Runnable() {
+			// Any failure to build the second video goes straight to the main activity.
+			scheduleStep(new Runnable() {
 				@Override
 				public void run() {
 					goHome();
 				}
-			};
-
-			// Any failure to build the second video goes straight to the main activity.
-			myHandler.postDelayed(myRunnable, MOFANG_SPLASH_VIDEO_DELAY_MILLIS);
+			}, MOFANG_SPLASH_VIDEO_DELAY_MILLIS);
 		}catch (Exception e) {
 			goHome();
 		}
 
 
+	}
+
+	/**
+	 * Makes step the single pending step, due after delayMillis of foreground time. While the
+	 * activity is in the background or the exit dialog is up, the step is only stored and starts
+	 * counting once both have ended.
+	 */
+	private void scheduleStep(final Runnable step, long delayMillis) {
+		if (myHandler == null)
+			myHandler = new Handler();
+		else if (myRunnable != null)
+			myHandler.removeCallbacks(myRunnable);
+		myRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a step that schedules the next one leaves that one pending.
+				myRunnable = null;
+				step.run();
+			}
+		};
+		stepRemainingMillis = delayMillis;
+		if (pausedInBackground || exitDialogShowing) {
+			stepHeld = true;
+		} else {
+			stepHeld = false;
+			postPendingStep();
+		}
+	}
+
+	private void postPendingStep() {
+		stepDueAt = SystemClock.uptimeMillis() + stepRemainingMillis;
+		myHandler.postDelayed(myRunnable, stepRemainingMillis);
+	}
+
+	/**
+	 * Stops the countdown of the pending step and keeps the time it still had left.
+	 */
+	private void holdPendingStep() {
+		if (stepHeld || myHandler == null || myRunnable == null)
+			return;
+		myHandler.removeCallbacks(myRunnable);
+		stepRemainingMillis = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+		stepHeld = true;
+	}
+
+	/**
+	 * Restarts the countdown with the time that was left, once nothing holds it any more.
+	 */
+	private void releasePendingStep() {
+		if (!stepHeld || pausedInBackground || exitDialogShowing)
+			return;
+		stepHeld = false;
+		if (myHandler != null && myRunnable != null && !isFinishing())
+			postPendingStep();
+	}
+
+	private void resumeAfterExitDialog() {
+		exitDialogShowing = false;
+		releasePendingStep();
 	}
 
 	private void goHome() {
@@ -145,6 +205,12 @@
 	}
 
 	protected void dialog() {
+		// 已有退出确认框时不再弹出第二个
+		if (exitDialogShowing)
+			return;
+		// 退出确认期间暂停启动画面计时
+		exitDialogShowing = true;
+		holdPendingStep();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要退出游戏？");
 		builder.setTitle("提示");
@@ -163,14 +229,38 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				resumeAfterExitDialog();
+			}
+		});
+		// Back on the dialog cancels it without a button, so the countdown resumes here as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeAfterExitDialog();
 			}
 		});
 		builder.create().show();
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 切到后台时暂停计时，避免在后台把主界面拉到前台
+		pausedInBackground = true;
+		holdPendingStep();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedInBackground = false;
+		releasePendingStep();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The step still scheduled would run on this dead activity and start ML_Android again.
+		// A step still posted would run on this dead activity and start ML_Android again; a held
+		// step is not posted, so removing it is harmless.
 		if (myHandler != null && myRunnable != null)
 			myHandler.removeCallbacks(myRunnable);
 		super.onDestroy();
